The full calendar always lays its weeks out from Monday: the weekday header starts with Monday, and each month's leading offset is counted from Monday. Many users expect the week to begin on Sunday or Saturday, and there is no way to ask for that.

Let whoever builds the calendar state choose the first day of the week. The header and the month offsets must follow that choice together, so days never sit under the wrong name. Callers that choose nothing must keep today's Monday layout. A value that is not a weekday should be rejected clearly.

The Monday start is fixed in two separate spots that have to agree. dayNames loops from Calendar.MONDAY to Calendar.SATURDAY and then handles Calendar.SUNDAY on its own after the loop, so the header is always Monday to Sunday. weekDaysOffset subtracts Calendar.MONDAY from the weekday of the page's first day. Nothing passed to createCalendarState reaches either of them, so a caller who wants a Sunday or Saturday start has no lever at all.

The choice belongs in createCalendarState, because that is where the pages and the names are put into one FullCalendarState. I give it a firstDayOfWeek parameter and hand the same value to buildMonths and to dayNames. If only one of them took the value, the grid would shift while the header stayed put, which is worse than the present layout. The parameter goes last with a default of Calendar.MONDAY. CalendarDialog already calls this function, and a test calls it with three named arguments; both keep compiling and keep the Monday layout.

I consider reading the first weekday from the device calendar instead, since Calendar.getInstance() knows one. That would silently change the layout for existing callers, and the device's setting probably need not match the language the app is displayed in. An explicit argument leaves that policy to the caller. For the type I stay with the Calendar integer constants: both spots already work in them, whereas java.time types need API 26, as the comment just below the offset notes for Month.

The offset change is small: the subtraction uses firstDayOfWeek in place of Calendar.MONDAY. Take a page whose first day is a Wednesday, which is 4 in Calendar. Today it gives (4 - 2 + 7) % 7 = 2, and the default still gives 2. With Calendar.SUNDAY it gives (4 - 1 + 7) % 7 = 3, and with Calendar.SATURDAY (4 - 7 + 7) % 7 = 4. Both are the number of columns before Wednesday in those weeks.

The header cannot keep a plain range plus one special case, because a week starting on Saturday has to wrap from 7 back to 1 after its first column. I walk seven columns and compute each weekday as (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY. For Monday, column 0 gives 2 and column 6 gives 1, the same order as now. For Saturday, column 0 gives 7, column 1 gives 1 and column 6 gives 6, so the header runs Saturday to Friday, where today it can only run Monday to Sunday. Building the Monday list and rotating it would also work, but the wrapped index drops the separate Sunday branch, so it is simpler overall. The formatting and capitalizing of each name stay as they are.

An integer parameter admits nonsense, and the arithmetic would not fail on it. With 10, a page starting on a Sunday would get (1 - 10 + 7) % 7, which is -2 in Kotlin, a negative offset that would probably break the grid far from the cause. So createCalendarState starts with a require that the value lies in Calendar.SUNDAY..Calendar.SATURDAY, and the message includes the bad value. Current callers pass no such argument, so none of them can hit it.

The number seven now matters in both calculations, so I name it DAYS_IN_WEEK in the companion object, which is empty at present. The comments that promise Monday first need to change as well: the one above dayNames and the one explaining the offset values. Whatever draws the grid probably places blanks from the page's offset and prints the names in order, which would work unmodified; that is worth checking in the dialog before it passes anything but the default.

A test should pin the default against an explicit Calendar.MONDAY, comparing both the names and the offsets. It should then check Sunday and Saturday starts for a known month, including a page whose first day is the chosen weekday, where the offset must be 0, and one whose first day is the weekday just before it, where it must be 6. A last case should confirm that 0 and 8 throw IllegalArgumentException. Header expectations are best stated as a rotation of the Monday header, so they do not depend on the locale's abbreviations.

@@ -21,7 +21,9 @@
 import java.util.Date
 
 class FullCalendarUIMapper {
-    private companion object
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 
     /**
      * Day-level key: comparing these strings ignores the time of day, so any timestamp on a given
@@ -84,26 +86,28 @@
     }
 
     /**
-     * Seven short weekday names, Monday first and Sunday last, matching the column order that
+     * Seven short weekday names starting with firstDayOfWeek, matching the column order that
      * weekDaysOffset assumes.
      */
-    private fun dayNames() = buildList {
+    private fun dayNames(firstDayOfWeek: Int) = buildList {
         val calendar = Calendar.getInstance()
-        for (i in Calendar.MONDAY..Calendar.SATURDAY) {
+        for (column in 0 until DAYS_IN_WEEK) {
+            // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, so the column wraps from
+            // Saturday back to Sunday.
+            val dayOfWeek =
+                (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
             // Setting DAY_OF_WEEK moves within the current week; only the formatted name is used.
-            calendar.set(Calendar.DAY_OF_WEEK, i)
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
             val text = dayNameDateFormat.format(Date(calendar.time.time))
             this.add(text.capitalize())
         }
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val text = dayNameDateFormat.format(Date(calendar.time.time))
-        this.add(text.capitalize())
     }
 
     private fun buildMonths(
         dates: List<Long>,
         anchorDateMs: Long,
-        selectedDateMs: Long
+        selectedDateMs: Long,
+        firstDayOfWeek: Int
     ): List<CalendarPageUIModel> {
         // The first and last pages are partial months, cut off by the range bounds.
         return buildDays(dates, anchorDateMs, selectedDateMs).groupByMonth().map { days ->
@@ -113,9 +117,10 @@
                 time = Date(firstDay.dateMs)
             }
             val startDateMs = firstDay.dateMs
-            // Calendar.MONDAY = 2, so a month starting Monday gives 0 and one starting Wednesday
-            // gives 2; Sunday, the last column, gives 6.
-            val weekDaysOffset = (dateCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            // Number of columns before the first day: 0 when it falls on firstDayOfWeek, 6 when it
+            // falls on the last column. With Monday first, a month starting Wednesday gives 2.
+            val weekDaysOffset =
+                (dateCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
             // java.time.Month needs API 26; older devices fall back to Calendar.getDisplayName,
             // and a null result there becomes an empty name.
             val month = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,14 +175,23 @@
         return result
     }
 
+    /**
+     * firstDayOfWeek is one of the Calendar.SUNDAY..Calendar.SATURDAY constants. It sets both the
+     * order of the day names and the leading offset of every page.
+     */
     fun createCalendarState(
         anchorDateMs: Long,
         selectedDateMs: Long,
-        favoriteMatchesDates: List<Long>
+        favoriteMatchesDates: List<Long>,
+        firstDayOfWeek: Int = Calendar.MONDAY
     ): FullCalendarState {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
         // id date string format "dd/MM/yyyy"
         val anchorDateId = idDateFormat.format(Date(anchorDateMs))
-        val calendarPages = buildMonths(favoriteMatchesDates, anchorDateMs, selectedDateMs)
+        val calendarPages =
+            buildMonths(favoriteMatchesDates, anchorDateMs, selectedDateMs, firstDayOfWeek)
         // Gives -1 when no day is selected, for example after re-anchoring moves the range away
         // from the selected date.
         val initialPageIndex = calendarPages.indexOfFirst { page ->
@@ -189,7 +203,7 @@
             selectionItemId = anchorDateId,
             initialPageIndex = initialPageIndex,
             pages = calendarPages,
-            dayNames = dayNames(),
+            dayNames = dayNames(firstDayOfWeek),
         )
     }
 }
